The submitted parameters can only be read and replaced as one whole map. Both the map and its arrays may be null or empty, so any code that wants one answer has to check for that itself, and code that adds a value has to handle arrays and may alter a map owned by somebody else. We want to read one parameter's value or values by name, add a value without touching the supplied map, and ask which of a list of expected parameters have no real answer, blank ones included. Existing getters and setters must behave as they do now.

This object carries a submission, and its real payload is `parameterMap`. At present the only public ways to reach that payload are `getParameterMap`, which returns the field as it stands, and `setParameterMap`, which stores whatever reference it receives. The field's own comment says that one key can hold several strings and that both the map and its arrays may be null or empty. The class therefore states an awkward contract and leaves every consumer to deal with it.

The awkwardness shows with a small input. Take a map where `q1` holds one string, `yes`, `q2` holds an empty string and a single space, and `q3` holds an empty array. Today `getParameterMap().get("q1")[0]` gives `yes`, the same expression for `q3` throws an `ArrayIndexOutOfBoundsException`, and for an absent `q4` it throws a `NullPointerException`. On a fresh object even the `get` call fails, because the map itself is null.

For reading I want two operations by name. `getParameterValue` returns the first value, or null when there is none, which suits single-choice and free-text questions. `getParameterValues` returns every value in order, as an empty list when nothing is there, which suits multiple choice. With the input above, `q1` gives `yes` and a list of one, while `q3` and `q4` both give null and an empty list. A private `findValues` turns a null map, a missing key and a null array into an empty array, so that rule lives in one place.

The list has to be a copy. `Arrays.asList` on the stored array would be a view, so a later write to the array would show through it, and a plain view would also let the reader write back into the submission. Cloning first and wrapping the result as unmodifiable closes both directions. Null elements inside an array are passed on as they are, because dropping them would change the positions of the other values.

A submission of questions also needs a completeness check, and that is where the difference between present and answered matters. `q2` is present with two elements, yet nobody has answered it. `findUnansweredParameters` takes the expected names and returns, in the same order, those with no value that has text left after trimming. For `q1`, `q2`, `q3` and `q4` it returns `q2`, `q3` and `q4`. One non-blank value among several is enough to count as answered.

I do not want this object to decide which questions are mandatory. It holds a map and knows nothing of the form's definition, so the expected names come from the caller, and the method reports instead of throwing. The setters stay free of validation, as the header comment promises. A null collection of names fails with a `NullPointerException`, which is reasonable, since asking about no list at all is a caller's mistake and not a state of the submission.

Writing is the more delicate half. `setParameterMap` keeps the caller's reference, and its comment says so. If adding a value simply called `put` on the field, it would change the caller's map, and it would fail outright when that map is unmodifiable, which is probably the case when it comes straight from a web request. So `addParameterValue` builds a new `LinkedHashMap` from the present entries, stores a lengthened copy of the one array in it, and then replaces the field.

The alternative is to copy inside `setParameterMap`. That would be simpler to explain, but it would break the documented behaviour that later changes to the passed map are seen through this object, and somebody may rely on that. Copying only when a value is added leaves today's callers alone. The cost is one map copy for each added value, which is negligible for a form-sized map, and it avoids an extra field recording whether the map is already our own.

There is a consequence worth stating in the setter's comment. After the first added value, the object no longer follows the map that was passed in. Arrays under other names are still the same instances, so an in-place write to one of those would still be seen. For example, adding `no` under `q1` leaves the caller's array as `yes` alone, while this object then returns `yes` and `no`. On a fresh object the same call creates a map with a single entry.

Nothing about the object's stored state changes, since no field is added. Both new getters take an argument, so a bean-based serializer should not treat them as properties; which serializer carries this object still has to be checked, but the usual bean rules point that way. The header comment says accessors only read and replace fields, and that stops being the whole truth, so it needs to limit that statement to the plain getters and setters. I use explicit type arguments and simple loops, so the code asks for no recent language level.

Tests should pin down the boundaries: null map, absent key, null array, empty array, an array holding only null or blank strings, and a mix of blank and real text. For adding, they should pass an unmodifiable map, then confirm that the original map and its array are unchanged and that the new value comes last. One more test should confirm that without any added value `getParameterMap` still returns the very instance given to `setParameterMap`.

@@ -1,13 +1,20 @@
 /*
  * Holds the same submission values as AppointmentFormSubmitVo except that there is no periodId:
  * string fields such as formId, dataInfoId, creator and custGlobalId, an agent user object, and a
- * map of submitted parameters. Accessors only read and replace fields, with no validation or
- * defaults, so unset fields stay null.
+ * map of submitted parameters. The plain getters and setters only read and replace fields, with no
+ * validation or defaults, so unset fields stay null. Single parameters can also be read, added to
+ * and checked for an answer by name.
  */
 package com.selrorel.lib.restapi.vo.oldpeople;
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppointmentQuestionSubmitVo extends BaseValue {
@@ -26,7 +33,7 @@
     protected String informationId;
     /**
      * Multi-valued parameters: one key can hold several strings in its array, and both the map and
-     * its arrays may be null or empty.
+     * its arrays may be null or empty. The methods that take a parameter name allow for that.
      */
     protected Map<String, String[]> parameterMap;
 
@@ -94,15 +101,74 @@
         this.informationId = informationId;
     }
 
+    /**
+     * First submitted value of one parameter, or null when there is none.
+     */
+    public String getParameterValue(String name) {
+        String[] values = findValues(name);
+        return values.length == 0 ? null : values[0];
+    }
+
+    /**
+     * All submitted values of one parameter in their order, as a read-only copy. Never null.
+     */
+    public List<String> getParameterValues(String name) {
+        return Collections.unmodifiableList(Arrays.asList(findValues(name).clone()));
+    }
+
+    /**
+     * Returns those of the given names, in the given order, that have no value other than null or
+     * blank strings.
+     */
+    public List<String> findUnansweredParameters(Collection<String> names) {
+        List<String> unanswered = new ArrayList<String>();
+        for (String name : names) {
+            if (!hasText(findValues(name))) {
+                unanswered.add(name);
+            }
+        }
+        return unanswered;
+    }
+
+    private boolean hasText(String[] values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] findValues(String name) {
+        String[] values = parameterMap == null ? null : parameterMap.get(name);
+        return values == null ? new String[0] : values;
+    }
+
     public Map<String, String[]> getParameterMap() {
         return parameterMap;
     }
 
     /**
      * Keeps a reference to the map that is passed in. Mutating that map afterwards also changes
-     * what this object returns.
+     * what this object returns, until addParameterValue gives this object a map of its own.
      */
     public void setParameterMap(Map<String, String[]> parameterMap) {
         this.parameterMap = parameterMap;
     }
+
+    /**
+     * Adds a value after those already held for the parameter. The map and array held so far are
+     * left as they are and replaced by copies; arrays of other parameters are still shared.
+     */
+    public void addParameterValue(String name, String value) {
+        String[] present = findValues(name);
+        String[] extended = Arrays.copyOf(present, present.length + 1);
+        extended[present.length] = value;
+        Map<String, String[]> changed = new LinkedHashMap<String, String[]>();
+        if (parameterMap != null) {
+            changed.putAll(parameterMap);
+        }
+        changed.put(name, extended);
+        this.parameterMap = changed;
+    }
 }
